When a rate-limited geocoder answers 429 or 503 and says how long to stay away, we ignore it and ask again after our usual short spacing. Honour that wait: until it is over (one hour at most), further requests to that host should fail promptly without contacting it.

Any status outside 200..299 becomes an IOException carrying only the code and the URL, so a Retry-After header sent with it is lost. The next call for that host is held back only by our fixed spacing, 1100 ms or 500 ms. That is a guess at polite behaviour, and it is wrong exactly when the server has given its own figure.

I record the end of the pause where the response is still open, then consult it just before a paced request is stamped in lastAsked. Sleeping the pause out is tempting because pacing already sleeps, but that sleep holds the one lock all paced hosts share, so a two-minute pause on one would stall the other. Failing with an IOException fits better, since callers already get that type for a bad status. Checking after the short spacing sleep also catches a refusal that arrives while a caller is waiting. The pauses get their own lock, so recording one never waits behind a sleeper.

Retry-After may be seconds or an HTTP date, so I read both. A missing, unreadable or already past value records nothing, and the spacing alone applies as now. I cap the pause at an hour so that an absurd value or a skewed device clock cannot shut a host out indefinitely. Only hosts in spacingMs are recorded, so the tile loader probably notices nothing unless its tiles come from one of them. The refused request itself still throws the same "HTTP 429 for ..." message.

Take a 429 with Retry-After: 120 and another call 30 seconds later. Today the spacing has long passed, so the request goes out. With the pause, the call throws, reporting 90 s left, and lastAsked is not touched. With a 503 and no header, the later call goes out in both cases. A test should pin down those two, the date form, a value above 3600, and that the other paced host stays reachable.

@@ -20,6 +20,9 @@
         "photon.komoot.io" to 500L,
     )
     private val lastAsked = HashMap<String, Long>()
+    // When a paced host's own Retry-After runs out; it is not asked again before that.
+    private val pausedUntil = HashMap<String, Long>()
+    private const val MAX_PAUSE = 60 * 60 * 1000L  // 1 h, whatever the header says
     /**
      * Access-order map, so cache hits count as recent use. Past 200 entries the least recently
      * used one is dropped. Expired entries stay until they are evicted or overwritten.
@@ -37,6 +40,16 @@
         c.setRequestProperty("User-Agent", "myCarConnect/1.0 (personal car app; +https://carapp.example)")
         try {
             val code = c.responseCode
+            val host = URL(url).host
+            if ((code == 429 || code == 503) && host in spacingMs) {
+                val now = System.currentTimeMillis()
+                // Retry-After is either a number of seconds or an HTTP date.
+                val until = c.getHeaderField("Retry-After")?.trim()?.toIntOrNull()?.let { now + it * 1000L }
+                    ?: c.getHeaderFieldDate("Retry-After", 0L)
+                if (until > now) {
+                    synchronized(pausedUntil) { pausedUntil[host] = minOf(until, now + MAX_PAUSE) }
+                }
+            }
             if (code !in 200..299) throw IOException("HTTP $code for $url")
             return c.inputStream.use { it.readBytes() }
         } finally {
@@ -63,6 +76,10 @@
                 // The sleep holds the single lastAsked lock, so callers for every paced host queue
                 // behind it.
                 if (wait > 0) Thread.sleep(wait)
+                // A pause the host asked for can be long: fail instead of sleeping it out.
+                val resumeAt = synchronized(pausedUntil) { pausedUntil[host] ?: 0L }
+                val pause = resumeAt - System.currentTimeMillis()
+                if (pause > 0) throw IOException("$host asked for a pause, ${(pause + 999) / 1000} s left")
                 // The time is stamped before the fetch, so spacing runs from request start to
                 // request start.
                 lastAsked[host] = System.currentTimeMillis()
